The album half of the library test starts selecting as soon as the "Trips" row is listed, yet it expects select all to count two albums. If "Party" loads later, the test can fail without any product defect. It should start only when both albums are listed.

The album screen fills its list through `AlbumAdapter`, and the test polls that adapter with `waitFor`. The present condition is true as soon as any row has the title "Trips". The test then looks up that row, long-clicks it, clicks `selectAll` and expects "2 selected". Nothing before that assertion guarantees a second album in the list. The second one is probably "Party", so the wait checks for less than the later assertion needs.

Suppose the adapter holds only "Trips" when `waitFor` first polls. Under the present lines the wait ends at once, and select all would probably leave the title at "1 selected", so the assertion for "2 selected" fails. A late row can also disturb the long-click. If "Trips" is at position 0 when it is looked up and "Party" is then inserted ahead of it, position 0 belongs to "Party", and the test long-clicks the wrong album while the title still reads "1 selected". With the new condition, the lookup for "Party" gives -1 in the first case, so the wait goes on. Once "Party" is at 0 and "Trips" at 1, the wait ends and `holder` receives 1.

I wait for the two titles rather than for a fixed `itemCount`. The nullable result of `getItem` suggests that the list may contain rows that are not albums, so a total would tie the test to a layout it does not examine. Retrying the count after select all would be worse, because it could hide a real selection defect.

The title search is now needed for two albums and again for the long-click, so it moves into a small helper, `rowOf`, which returns -1 for a missing title. It keeps the safe call on `getItem`. The helper is called again after the wait, so the position comes from the list with both albums in it. The assertions stay as strict as they are: "1 selected" after the long-click and "2 selected" after select all.

@@ -83,13 +83,14 @@
         val list = (screen.supportFragmentManager.findFragmentByTag("AlbumFragment") as AlbumFragment)
             .requireView().findViewById<RecyclerView>(R.id.album_list)
         val adapter = list.adapter as AlbumAdapter
-        // getItem may return null, so the title check uses a safe call. The wait repeats until a
-        // "Trips" row appears.
-        waitFor { (0 until adapter.itemCount).any { adapter.getItem(it)?.title == "Trips" } }
-        holder(list, (0 until adapter.itemCount).first { adapter.getItem(it)?.title == "Trips" }).performLongClick()
+        // The wait repeats until both albums are listed. With "Trips" alone, select all would come
+        // too early, and a "Party" row arriving later could move the row to long-click.
+        waitFor { listOf("Trips", "Party").all { rowOf(adapter, it) >= 0 } }
+        holder(list, rowOf(adapter, "Trips")).performLongClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.selectLayout).visibility)
         assertEquals("1 selected", screen.findViewById<TextView>(R.id.selectTitle).text.toString())
         screen.findViewById<View>(R.id.selectAll).performClick()
+        // This count needs both albums in the list, hence the wait above.
         assertEquals("2 selected", screen.findViewById<TextView>(R.id.selectTitle).text.toString())
         screen.findViewById<View>(R.id.selectExit).performClick()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.selectLayout).visibility)
@@ -104,4 +105,12 @@
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * The position of the album row with this title, or -1 while the adapter does not have it.
+     * getItem may return null, so the title check uses a safe call.
+     */
+    private fun rowOf(adapter: AlbumAdapter, title: String): Int {
+        return (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it)?.title == title }
+    }
 }
